The fans list always falls back to the current month. After a user picks another month, the list shows it. But any later full load, which chains the list after the chart, asks for chineseYearMonth again, and recreating the screen loses the choice too. Also, if a request for a newly picked month returns no data, the grid keeps the rows of the month shown before, under the wrong month. A reload should keep the month the user picked, that month should survive recreation, and the grid should never show rows from another month.

Today a full load goes through loadData, which calls loadChart(true). When the chart request succeeds, showChart runs and the boolean parameter, oddly named mock, decides whether the list follows. When it is true, the code calls loadFansList(chineseYearMonth). The user picks a month through the date popup, which probably ends up in loadChartData(start, end). That method passes start straight to loadFansList. So the month the user chose is used for exactly one request and then forgotten. Nothing in the fragment records it.

This is why the choice slips away. Any path that reaches loadChart(true) again asks for chineseYearMonth and silently drops the user's month. That path is loadData, which is probably also what a refresh or a return to the screen triggers. The same happens when the fragment is recreated: no field holds the month, so there is nothing to put in the saved state.

I want the fragment to remember the month it last asked the list for. I record it in loadFansList itself, right after the isStateOk check, rather than in loadChartData. That way every path that requests a list, including the initial chineseYearMonth one, keeps the record current, and no caller has to remember to do it. I record it at request time, not on success. If a request fails, a later reload should still try the month the user asked for, not the one shown before.

A small helper then chooses the month for a reload. It returns the remembered month when there is one and it is not empty, and chineseYearMonth otherwise. The chained call in onSuccess uses that helper instead of chineseYearMonth. The first load behaves as before, because nothing has been requested yet and the helper falls back to chineseYearMonth. While I am in loadChart I rename mock to withList, because the flag only decides whether the list follows the chart. The method is private, so nothing outside depends on the name. updateRange still passes false and still redraws only the chart.

Take an example. The user opens the screen, so the list is requested for chineseYearMonth. Then the user picks an earlier month X, so loadChartData("X", end) runs. Under the present lines, a later loadData requests the list for chineseYearMonth and the grid jumps back to the current month. Under the new lines, loadFansList("X") has stored X, so the chained call requests X and the grid stays on the user's month.

For recreation I override onSaveInstanceState to write the remembered month under a private key. I override onCreate to read it back when a saved state is present. Both call super first. The base class probably extends a standard fragment and does not make these final, but that still has to be checked. onCreate runs before the view exists, so the field is filled before loadData can chain the list. I write the key only when a month is known, so a missing value reads back as null and the helper falls back to chineseYearMonth. Bundle needs an import.

The second part of the problem sits in showFansList. It returns at once on a null resp, and its own doc comment says this keeps the current adapter. That is harmless when the same month is reloaded. When the month changes, though, the grid keeps the rows of the previous month, now under a month the user did not ask for. To catch this I track which month the grid actually shows, in a second field that is set right after the adapter is replaced. The first field records what was requested and the second records what is displayed. Reloads need the first, and the stale check needs the second.

With that field, a null resp returns early only when monthTime is null or already equals the shown month. In that case the present behaviour stays. Otherwise a null resp falls through as an empty result. The check on listData now also tests resp != null, so a null resp reaches the else branch and produces the single zero row for monthTime. That is the same fallback the method already uses when no months come back.

A second example shows this. The grid shows month A, and then loadFansList("B") succeeds with a null data object. Under the present lines, the A rows stay. Under the new lines, B differs from A, so the grid becomes one FansItem for B with a count of 0, and the shown month becomes B. If the same null answer came for A while A is shown, the method still returns and the grid is untouched.

On the very first list, nothing has been shown yet, so a null resp now gives the zero row for chineseYearMonth instead of leaving the grid empty. That matches what an empty listData already does, so I accept it. Several comments become false and need rewording: the file header, which says the chained list uses chineseYearMonth, the doc comment of loadFansList, the showFansList doc about null results, and the comment on the zero-row branch.

I leave loadChartData, updateRange and the request parameters alone. The server still receives storeId and monthTime exactly as before, and only the value of monthTime on a reload differs. The extra saved-state key is local to this fragment and touches no stored format a server relies on. Callers keep building the fragment from newArguments with a store id, and nothing they pass changes meaning.

A test should pin down several things. After loadChartData with a month X, a following loadData should request customerList with monthTime X. A fresh fragment should still request chineseYearMonth. A saved and restored instance should request X on its first load. A null list result for a month other than the one shown should leave exactly one zero row for the new month, while a null result for the shown month should leave the grid unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches fan statistics for a store and the selected time range, draws a statistics item and a
  * sex pie chart, and then lists fan counts per month and per day in a grid. loadData calls
- * loadChart(true), and a successful chart response then loads the list for chineseYearMonth.
+ * loadChart(true), and a successful chart response then loads the list for the month last
+ * requested, or for chineseYearMonth before any, and that month is kept in the saved state.
  * updateRange redraws only the chart, and loadChartData reloads only the list. Requests are tagged
  * with this fragment, show the spinner on start and hide it on finish. Every callback returns
  * early when isStateOk() is false.
  */
 package com.ralderia.merchant.android.chart.fans;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.base.model.CommonResponse;
@@ -37,12 +39,39 @@
 
 public class FansAnalysFragment extends BaseChartFragment {
 
+    private static final String KEY_LIST_MONTH = "fans_list_month";
+
+    /**
+     * The month last asked for in the fans list, kept so that a reload shows the same month
+     * instead of going back to chineseYearMonth. Null until a month is requested.
+     */
+    private String listMonth;
+
+    /**
+     * The month whose rows the grid shows now, or null before the first list is drawn.
+     */
+    private String shownMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listMonth = savedInstanceState.getString(KEY_LIST_MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listMonth != null)
+            outState.putString(KEY_LIST_MONTH, listMonth);
+    }
+
     @Override
     public void loadData() {
         loadChart(true);
     }
 
-    private void loadChart(final boolean mock) {
+    private void loadChart(final boolean withList) {
         // A non-positive storeId returns before any request, so neither the chart nor the list
         // loads and no spinner shows.
         if (storeId <= 0)
@@ -72,8 +101,8 @@
                 showChart(resp);
                 // The list is chained after the chart is drawn, so a chart error also leaves the
                 // list unloaded.
-                if (mock)
-                    loadFansList(chineseYearMonth);
+                if (withList)
+                    loadFansList(currentListMonth());
             }
 
             @Override
@@ -102,10 +131,12 @@
 
     /**
      * monthTime is both a request parameter and the month of the fallback row in showFansList.
+     * It is also remembered, so that a later reload asks for the same month.
      */
     private void loadFansList(final String monthTime) {
         if (!isStateOk())
             return;
+        listMonth = monthTime;
         PostRequest postRequest = (PostRequest) OkGo.<CommonResponse<FansListResult>>post(ApiConfig.BASE_URL + "/moneyAbout/customerList").tag(this).cacheKey("customerList").cacheMode(CacheMode.NO_CACHE);
         postRequest.params("storeId", storeId);
         postRequest.params("monthTime", monthTime);
@@ -154,13 +185,14 @@
     /**
      * Builds one summary row per month, followed by that month's day rows. For example, day counts
      * "2" and "4" give a summary of 6, then rows for 2 and 4. A null resp keeps the current
-     * adapter.
+     * adapter only when the grid already shows monthTime. For any other month it is drawn like an
+     * empty result, so rows of the month shown before do not stay under the new month.
      */
     private void showFansList(FansListResult resp, String monthTime) {
-        if (resp == null)
+        if (resp == null && (monthTime == null || monthTime.equals(shownMonth)))
             return;
         List<FansItem> allList = new ArrayList<>();
-        if (resp.listData != null && resp.listData.size() > 0) {
+        if (resp != null && resp.listData != null && resp.listData.size() > 0) {
             for (FansListResult.ListDataBean dataBean : resp.listData) {
                 int total = 0;
                 List<FansItem> subList = new ArrayList<>();
@@ -186,8 +218,8 @@
             }
 
         } else {
-            // With no months returned, a single zero row for the requested month keeps the grid
-            // from being empty.
+            // With no months returned, or no result at all for a month not shown yet, a single
+            // zero row for the requested month keeps the grid from being empty.
             FansItem item = new FansItem(monthTime, 0, this);
             item.setTime(storeId);
             allList.add(item);
@@ -200,6 +232,7 @@
         // The adapter is replaced on each call, and showGuide runs after the grid is filled.
         GridAdapter adapter = new GridAdapter(getActivity(), itemList);
         listView.setAdapter(adapter);
+        shownMonth = monthTime;
         showGuide();
     }
 
@@ -261,6 +294,16 @@
             loadFansList(start);
     }
 
+    /**
+     * The month the list should show on a reload: the last requested month, or chineseYearMonth
+     * when none has been requested yet.
+     */
+    private String currentListMonth() {
+        if (listMonth != null && listMonth.length() > 0)
+            return listMonth;
+        return chineseYearMonth;
+    }
+
     @Override
     public void updateRange(DateRange selectedRange) {
         // The parameter is not read. loadChart uses the selectedRange field.
